When a selected product list item cannot be resolved, the requisition pipelet gives little help in finding out why. A selected UUID that does not occur in the given product list disappears without a trace, so a stale selection or a wrong list just looks like missing products. An item without a product is logged by name only, which is ambiguous when names repeat.

The debug log should name every selected UUID that is not in the list, make clear when none was found, and include the UUID for items without a product. Outputs and exceptions must stay as they are.

The pipelet walks the product list and keeps those items whose UUID is contained in plItems, the collected selection. That direction suits building the results, but it means the code only ever looks at UUIDs the list knows about. A selected UUID without a counterpart in the list is never the subject of any statement, and the comment above the loop says as much: such UUIDs are silently ignored. That is the gap I want to close.

There are two ways a selected item can fail to produce a product, and they deserve different messages. Either the UUID is not in the list at all, which points to a stale selection or to the wrong list being passed in, or the item is there but pli.getProduct() returns null, which points to the catalogue. The second case is already logged, but only with pli.getName(). Two items with the same name give identical lines, and nothing ties the line back to the UUID that was selected. Adding the UUID to that message fixes this.

For the first case I start with a set of all selected UUIDs and take out each one as its item is met in the list. What is left at the end is exactly the unknown part. The alternative would be to iterate over the UUIDs and look each one up in the list, but that turns the existing walk around and could change the order in which productsHash entries overwrite each other. Keeping the walk as it is leaves the results alone. I choose a LinkedHashSet because it drops repeated UUIDs and still lists the remainder in the order of the selection, which makes the message easy to compare with the request.

The removal has to happen before the product is checked. An item that is in the list but lacks a product is not unknown, and it must not be reported twice with two contradictory reasons. Placing the removal directly inside the contains branch, ahead of the product lookup, keeps the two cases apart.

I considered throwing a PipeletExecutionException for unknown UUIDs and decided against it. Today a partly stale selection still delivers the products that can be resolved, and pipelines probably depend on that. An item may well have been removed from the list between display and submit. I also stay with LogScope.DEBUG and the "requisition" category, the same as the existing message for missing products, so both kinds of failure turn up together and a harmless stale entry does not become noise at a higher level.

Take a selection of A, B and X, where the list holds A with a product and B, named Toner, without one. Under the present lines the log says only that no product was found for 'Toner', and X is not mentioned. With the new lines the Toner message also carries UUID 'B' and says the item is skipped, and a further message says that 1 of 3 selected product list item UUIDs are not in the given product list and are ignored: [X]. The outputs contain just the product of A either way.

The other telling input is a selection of X and Y against a list that contains neither. At present all outputs are simply empty and the log stays quiet. Now the message reports 2 of 2, names [X, Y], and adds that no selected item was found, so the output is empty. That extra sentence separates a wrong product list from a single outdated entry. An empty selection leaves the set empty from the start, so nothing is logged and it is not mistaken for this case.

A test should pin down that the outputs are the same for a fully known, partly known and fully unknown selection, and that no exception appears in any of them. If log output can be captured, it should also check that a UUID selected twice is counted once, that an item without a product is not listed as unknown, and that a fully known selection produces no message about unknown UUIDs.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -130,14 +131,18 @@
         HashSet productRefIDHS = new HashSet();
         HashSet products = new HashSet();
         HashMap productsHash = new HashMap();
-        // The product list is walked rather than the UUIDs, so UUIDs that are not in this list are
-        // silently ignored.
+        // The product list is walked rather than the UUIDs, so UUIDs that are not in this list
+        // contribute nothing to the output. Those left in this set after the walk are logged.
+        LinkedHashSet unknownUUIDs = new LinkedHashSet(plItems);
+        int selectedCount = unknownUUIDs.size();
         Iterator plEntriesIterator = productList.createItemsIterator();
         while (plEntriesIterator.hasNext())
         {
             pli = (ProductListItem)plEntriesIterator.next();
             if (plItems.contains(pli.getUUID()))
             {
+	            // The item is known, even if its product turns out to be missing.
+	            unknownUUIDs.remove(pli.getUUID());
 	            product = pli.getProduct();
 	            // Items whose product is missing are skipped and only logged at debug level.
 	            if (product != null)
@@ -152,11 +157,14 @@
 	            }
 	            else
 	            {
-	            	Logger.log(LogScope.DEBUG, "requisition", this, "No Product found for Product List Item '" + pli.getName() + "'.");	
+	            	Logger.log(LogScope.DEBUG, "requisition", this, "No Product found for Product List Item '" + pli.getName()
+	            	    + "' (UUID '" + pli.getUUID() + "'). The item is skipped.");
 	            }
             }
         }
         
+        logUnknownUUIDs(unknownUUIDs, selectedCount);
+
         // fill dictionary output parameter
         dict.put(IO_PRODUCTREFS_NAME, productRefHS.iterator());
         // The ref IDs are written both as a dictionary value and as form values under the same
@@ -169,4 +177,29 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs the selected UUIDs that do not belong to any item of the product list. Does nothing
+     * if all selected UUIDs were found.
+     *
+     * @param unknownUUIDs the selected UUIDs without an item in the product list
+     * @param selectedCount the number of different UUIDs that were selected
+     */
+    private void logUnknownUUIDs(LinkedHashSet unknownUUIDs, int selectedCount)
+    {
+        if (unknownUUIDs.isEmpty())
+        {
+            return;
+        }
+
+        String message = unknownUUIDs.size() + " of " + selectedCount
+            + " selected product list item UUIDs are not in the given product list and are ignored: "
+            + unknownUUIDs + ".";
+        if (unknownUUIDs.size() == selectedCount)
+        {
+            // hints at a wrong product list rather than at a single outdated entry
+            message += " No selected item was found, so the output is empty.";
+        }
+        Logger.log(LogScope.DEBUG, "requisition", this, message);
+    }
 }
